Comparing two event snapshots does the most work in the case that should be easiest. When a snapshot is regenerated with nothing but new times, equality walks through the identifiers, titles, venue, schedule and the whole signing key before it reaches anything that differs. Hashing likewise goes through every field on each call, although a snapshot never changes after it is built. Make telling snapshots apart and hashing them repeatedly cheap, since a screen may do both often. Every equality result and hash value must stay exactly as it is today, and all seventeen fields must still count.

The equality check is one long chain of comparisons in declaration order. It starts with eventUlid, goes through the names, titles, venue and schedule, and ends with snapshotGeneratedAtEpochMs and expiresAtEpochMs. The comment above it says so plainly: the two longs are reached only when all strings, the flag and the key version already match. The result is right, but the order suits the way the fields are declared and not the way two snapshots tend to differ.

The way they differ is fairly predictable. A snapshot has a generation time and an expiry time, so the ordinary successor of a snapshot is the same event with newer times. The class comment names that very case, a snapshot regenerated with only a new timestamp, and says it compares unequal. In the present chain that is close to the worst unequal case, because everything that matches comes first.

Take two snapshots of one event, the first generated at 1700000000000 with the ISO text 2023-11-14T22:13:20Z, the second one minute later at 1700000060000 with 2023-11-14T22:14:20Z. Today thirteen comparisons succeed before snapshotGeneratedAtIso finally fails, and eleven of those thirteen are on strings, the signing key among them. If the two objects are built separately, those strings are probably distinct instances with equal content, so each comparison has to read the text to its end. With the numbers first, 1700000000000 against 1700000060000 settles the answer in a single comparison of longs.

A closer pair shows the same thing more sharply. Suppose the times are 1700000000100 and 1700000000900 and the ISO text is only kept to the second, so both read 2023-11-14T22:13:20Z. The present chain passes fifteen comparisons and learns the answer at the sixteenth. The new order still learns it at the first. Both orders return false, which is what matters for correctness.

So the main step is to sort the comparisons by cost and by likelihood of a difference. The four primitive fields go first: the generation time, the expiry time, the key version and the spot-registration flag. Then come the strings that say which event and tenant this is, because two different events are told apart there. The remaining text follows, with qrSigningPublicKey at the very end, since it is likely the longest string and a changed key probably arrives with a changed version, which the numbers have already caught.

Reordering is safe because the chain is a plain conjunction. Every term is either a primitive comparison or a call to Intrinsics.b on two final fields, and none of them depends on an earlier one having passed. The same seventeen terms in another order give the same boolean. I do need to be careful that all seventeen survive the move, so I group them as four numbers, four identity strings and nine other strings, which is easy to count.

It is tempting to go further and leave the ISO strings out once the milliseconds agree, since they describe the same instants. I decide against it. The comment on those fields says that nothing in the class keeps each pair in agreement, so two snapshots could share their milliseconds and carry different text. They are unequal today and have to stay unequal. The strings are simply checked later, and I note the reason beside the fields.

The second cost is hashing. hashCode rebuilds the combined value from all fields each time it is called. The gain here is more modest than for equality, because a String generally remembers its own hash after the first call, so what repeats is mostly the combining. Still, all the fields it reads are final, so the value cannot change, and keeping it in one int is a small price. I keep the arithmetic untouched in a private computeHash, because the resulting number has to stay the same.

I use 0 to mean that the hash is not known yet. A snapshot whose real hash is 0 is then worked out again on every call, which is slower for that rare object but never wrong. The alternative is a separate boolean, but then two fields would have to become visible to other threads in the right order. With a single int, read once into a local variable, a race at worst makes two threads do the same work and store the same number. Computing the hash in the constructor would also be simple, but it would charge every snapshot for it, including those that are never hashed.

The kept hash also helps equality a little. If both snapshots already know theirs and the two numbers differ, the snapshots cannot be equal, so the strings need not be read at all. For two snapshots that share their times but differ only in eventTitleEn, this can replace several text comparisons with one of ints. If either hash is still unknown, the check steps aside and the strings decide. I do not want equality to compute a hash just for this, because that would read every field in order to avoid reading some of them. Equal hashes prove nothing either, so in that case the strings are still compared.

The new field must not leak into how the object appears elsewhere. I mark it transient so that code which stores or sends objects field by field normally passes over it, and toString does not mention it. It is private, and the constructor keeps its seventeen arguments. The rest of the program reads public fields such as eventUlid, tenantUlid, the two titles and expiresAtEpochMs directly, and those keep their names and types.

What this does not speed up is the comparison of two separately built snapshots that are fully equal. Every character has to be looked at to be sure, and no order avoids that. The identity check at the top still covers the same object compared with itself. The only added cost in the equal case is a look at two ints, which I consider negligible beside the strings.

Tests should pin down results, not speed. Starting from one full set of values, changing each of the seventeen fields in turn should give a snapshot unequal to the base, in both directions. I would run that twice, once on fresh objects and once after calling hashCode on both, since the second run goes through the comparison of known hashes. Two separately built equal snapshots should be equal when neither, one or both have been hashed, and the same should hold with venueName and endsAtIso set to null.

For the hash itself, a test should check that repeated calls return the same number and that equal snapshots agree. It is also worth fixing the expected value for one known set of inputs, taken from the present calculation, so that any slip in the arithmetic shows. A pair with equal milliseconds but different snapshotGeneratedAtIso deserves its own named case, because it is the one that someone might later be tempted to optimise away.

@@ -4,8 +4,10 @@
  * version, and generation and expiry times. Each of the two times is kept both as an ISO string
  * and as epoch milliseconds. The constructor stores both forms as given without relating them.
  * equals and hashCode cover all seventeen fields, so a snapshot regenerated with only a new
- * timestamp compares unequal to the earlier one. venueName and endsAtIso are the only strings not
- * passed to Intrinsics.f, and hashCode guards both against null.
+ * timestamp compares unequal to the earlier one. equals looks at the numbers and the flag before
+ * any text, so that case is settled by the first comparison. The hash is worked out on first use
+ * and then kept, which is safe because no field counted in it can change. venueName and endsAtIso
+ * are the only strings not passed to Intrinsics.f, and the hash guards both against null.
  */
 package com.renvovex.app.core;
 
@@ -31,19 +33,29 @@
     public final String currency;
     /**
      * The key text is kept verbatim next to its numeric version. Both take part in equality, so a
-     * change to either yields a snapshot unequal to the old one.
+     * change to either yields a snapshot unequal to the old one. equals checks the version with the
+     * other numbers at the start and leaves the key text, likely the longest string here, until
+     * last.
      */
     public final String qrSigningPublicKey;
     public final int qrSigningKeyVersion;
     /**
      * The generation and expiry instants appear here as ISO strings and below as epoch
      * milliseconds. Nothing in this class keeps each pair in agreement, so a caller that sets one
-     * form has to supply the matching other itself.
+     * form has to supply the matching other itself. For the same reason equals checks both forms:
+     * the milliseconds first, because they are cheap, and the ISO strings only once those agree.
      */
     public final String snapshotGeneratedAtIso;
     public final String expiresAtIso;
     public final long snapshotGeneratedAtEpochMs;
     public final long expiresAtEpochMs;
+    /**
+     * The hash once hashCode has worked it out, or 0 before that. It only sums up the fields above,
+     * so toString leaves it out, and it is transient to keep it out of anything that stores or
+     * sends a snapshot field by field. Threads may race to fill it, but they all write the same
+     * value.
+     */
+    private transient int knownHash;
 
     /**
      * Seventeen positional arguments, several adjacent ones of the same type. Examples are the ISO
@@ -88,17 +100,31 @@
         }
         if (other instanceof EventSnapshotMetaEntity) {
             EventSnapshotMetaEntity eventSnapshotMetaEntity = (EventSnapshotMetaEntity) other;
-            // Compares every field in declaration order. The two epoch-millisecond longs come
-            // last, so they are reached only when all strings, the flag and the key version
-            // already match.
-            return Intrinsics.b(this.eventUlid, eventSnapshotMetaEntity.eventUlid) && Intrinsics.b(this.tenantUlid, eventSnapshotMetaEntity.tenantUlid) && Intrinsics.b(this.tenantNameEn, eventSnapshotMetaEntity.tenantNameEn) && Intrinsics.b(this.eventSlug, eventSnapshotMetaEntity.eventSlug) && Intrinsics.b(this.eventTitleBn, eventSnapshotMetaEntity.eventTitleBn) && Intrinsics.b(this.eventTitleEn, eventSnapshotMetaEntity.eventTitleEn) && Intrinsics.b(this.venueName, eventSnapshotMetaEntity.venueName) && Intrinsics.b(this.startsAtIso, eventSnapshotMetaEntity.startsAtIso) && Intrinsics.b(this.endsAtIso, eventSnapshotMetaEntity.endsAtIso) && this.allowSpotRegistration == eventSnapshotMetaEntity.allowSpotRegistration && Intrinsics.b(this.currency, eventSnapshotMetaEntity.currency) && Intrinsics.b(this.qrSigningPublicKey, eventSnapshotMetaEntity.qrSigningPublicKey) && this.qrSigningKeyVersion == eventSnapshotMetaEntity.qrSigningKeyVersion && Intrinsics.b(this.snapshotGeneratedAtIso, eventSnapshotMetaEntity.snapshotGeneratedAtIso) && Intrinsics.b(this.expiresAtIso, eventSnapshotMetaEntity.expiresAtIso) && this.snapshotGeneratedAtEpochMs == eventSnapshotMetaEntity.snapshotGeneratedAtEpochMs && this.expiresAtEpochMs == eventSnapshotMetaEntity.expiresAtEpochMs;
+            // Compares every field, the cheapest and likeliest differences first. A regenerated
+            // snapshot differs in its generation time, so the numbers come before any string.
+            // Hashes that are already known can then rule out a match without reading text.
+            return hasSameNumbers(eventSnapshotMetaEntity)
+                    && mayHaveSameHash(eventSnapshotMetaEntity)
+                    && hasSameIdentity(eventSnapshotMetaEntity)
+                    && hasSameDetails(eventSnapshotMetaEntity);
         }
         return false;
     }
 
-    // Combines the field hashes with multiplier 31.
+    // Returns the kept hash, working it out on the first call. A snapshot whose hash really is 0
+    // is worked out again on every call, which costs time but still gives the right value.
     @Override
     public final int hashCode() {
+        int hash = this.knownHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.knownHash = hash;
+        }
+        return hash;
+    }
+
+    // Combines the field hashes with multiplier 31.
+    private int computeHash() {
         // Starts from eventUlid's hash times 31 and passes tenantUlid, tenantNameEn, eventSlug and
         // both titles in declaration order, all of which go through Intrinsics.f in the
         // constructor.
@@ -111,6 +137,44 @@
         // and snapshotGeneratedAtEpochMs then follow in declaration order. expiresAtEpochMs's hash
         // is added last without a further multiply.
         return Long.hashCode(this.expiresAtEpochMs) + r_2.a(s_2.b(s_2.b(a_2.w(this.qrSigningKeyVersion, s_2.b(s_2.b(a_2.h((startsHash + (ends != null ? ends.hashCode() : 0)) * 31, 31, this.allowSpotRegistration), 31, this.currency), 31, this.qrSigningPublicKey), 31), 31, this.snapshotGeneratedAtIso), 31, this.expiresAtIso), 31, this.snapshotGeneratedAtEpochMs);
+    }
+
+    // The four primitive fields. The generation time leads because it is what a regenerated
+    // snapshot changes.
+    private boolean hasSameNumbers(EventSnapshotMetaEntity that) {
+        return this.snapshotGeneratedAtEpochMs == that.snapshotGeneratedAtEpochMs
+                && this.expiresAtEpochMs == that.expiresAtEpochMs
+                && this.qrSigningKeyVersion == that.qrSigningKeyVersion
+                && this.allowSpotRegistration == that.allowSpotRegistration;
+    }
+
+    // False only when both hashes are known and differ, which proves the snapshots unequal. It
+    // never works a hash out, since that would read every field just to avoid reading some.
+    private boolean mayHaveSameHash(EventSnapshotMetaEntity that) {
+        int ownHash = this.knownHash;
+        int thatHash = that.knownHash;
+        return ownHash == 0 || thatHash == 0 || ownHash == thatHash;
+    }
+
+    // The four strings that say which event and tenant this is.
+    private boolean hasSameIdentity(EventSnapshotMetaEntity that) {
+        return Intrinsics.b(this.eventUlid, that.eventUlid)
+                && Intrinsics.b(this.eventSlug, that.eventSlug)
+                && Intrinsics.b(this.tenantUlid, that.tenantUlid)
+                && Intrinsics.b(this.tenantNameEn, that.tenantNameEn);
+    }
+
+    // The nine remaining strings, with the key text last.
+    private boolean hasSameDetails(EventSnapshotMetaEntity that) {
+        return Intrinsics.b(this.eventTitleBn, that.eventTitleBn)
+                && Intrinsics.b(this.eventTitleEn, that.eventTitleEn)
+                && Intrinsics.b(this.venueName, that.venueName)
+                && Intrinsics.b(this.startsAtIso, that.startsAtIso)
+                && Intrinsics.b(this.endsAtIso, that.endsAtIso)
+                && Intrinsics.b(this.currency, that.currency)
+                && Intrinsics.b(this.snapshotGeneratedAtIso, that.snapshotGeneratedAtIso)
+                && Intrinsics.b(this.expiresAtIso, that.expiresAtIso)
+                && Intrinsics.b(this.qrSigningPublicKey, that.qrSigningPublicKey);
     }
 
     @Override
